Creating or deleting a room usually goes together with moving devices, but `createRoom` accepts only a name and `deleteRoom` accepts only the room. Callers have to add the device move themselves and get the order right each time.

Let callers pass devices when they create a room, so that the returned room has already been filled. Let them also pass devices and a destination room when they delete one, by object or by id, so that the devices are moved before the room goes. If that move fails, the room must not be deleted. A destination that is the deleted room itself should be rejected. Existing calls must keep working as they do now.

Today `createRoom` takes a name, sends the create command through the `RoomManagement` trait, and reads the room back with `itemFlow(Id(response.roomId))`. Both `deleteRoom` overloads end in a single delete command and know nothing about devices. None of the three has a parameter for devices, so a caller who wants a filled room, or wants to empty a room before deleting it, has to combine two operations by hand.

The order matters in both cases. On creation, the move can only follow the create command, because the room id comes from `response`. If the caller does the move afterwards, the `Room` in hand was read before the devices arrived. On deletion, the move has to finish before the delete command is sent, otherwise the devices are still assigned to a room that is disappearing. These are sequencing rules that belong next to the commands themselves.

For creation I add a second `createRoom` that takes a `List<HomeDevice>`, and let the one-argument version delegate to it with `emptyList()`. A default value on the existing parameter list would look shorter, but it changes the compiled signature, so callers that are already compiled would break. A separate overload keeps the old signature and still leaves one body to maintain. I do not add a variant taking `List<Id>`: it would have the same erased parameters as the `HomeDevice` one, and `emptyList()` would become ambiguous between them.

Inside the shared body I store `Id(response.roomId)` in `roomId`, move the devices if there are any, and only then read the room back. Reading last is deliberate. A `Room` is probably a snapshot of the state at the time it is emitted, so fetching it after the move gives the caller the best chance of seeing the new state. It still has to be checked how quickly the rooms flow reflects a completed move.

Take `createRoom("Study")` where the response carries the room id `"r7"`. Under the present lines one create command is sent and the room with id `"r7"` is returned. Under the new lines the list is empty, the `isNotEmpty()` check skips the move, and the same single command and lookup happen. With `createRoom("Study", listOf(lamp, speaker))` and device ids `"d1"` and `"d2"`, a call that does not compile today, the new lines create `"r7"`, move `"d1"` and `"d2"` into it, and then return that room.

For deletion I follow the pairing that is already there: one overload takes `Room` objects and passes on their ids, the other takes `Id` values and does the work. The caller supplies the devices explicitly. It would be nicer to find out what the room contains, but that depends on how devices are listed per room, and an explicit list also lets the caller choose which devices go to `newRoomId`. With `deleteRoom(Id("r7"), listOf(Id("d1")), Id("r2"))`, `"d1"` is moved to `"r2"` first and `"r7"` is deleted second. Devices that are left out of the list are treated as they are by a plain `deleteRoom`.

One input makes no sense: a destination equal to the room being deleted. With `"r7"` for both, the move would achieve nothing and the delete would follow anyway. I reject that with `require` on the two `id` values before anything is sent, so the caller gets an `IllegalArgumentException` and the structure is untouched. This applies even when the device list is empty, since the arguments are contradictory either way.

Failures between the two commands need a clear rule. If the move throws during deletion, the exception propagates and the delete command is never reached, which is the safe outcome. If it throws during creation, the new room already exists and stays there. I considered deleting it again, but some devices may already have been moved into it, and the clean-up is itself a command that can fail. Stating the behaviour in the KDoc is more honest than a rollback that only sometimes works. A move that returns normally but reports a problem in its response is a separate matter, and I do not try to interpret it here.

Tests should pin down the order of commands: create, then move, then the room lookup, and for deletion move, then delete. They should also check that an empty list sends no move command in either case, that a failing move prevents the delete command, and that equal ids throw before any command is sent. One test for the plain `createRoom(name)` should confirm that it still sends only the create command.

@@ -12,19 +12,35 @@
  * @param name the name of the room.
  * @return the newly added room.
  */
-public suspend fun Structure.createRoom(name: String): Room {
+public suspend fun Structure.createRoom(name: String): Room = createRoom(name, emptyList())
+
+/**
+ * Creates a room with the given name and moves all devices in `devices` to it.
+ *
+ * If moving the devices fails, the new room remains in the structure.
+ *
+ * @param name the name of the room.
+ * @param devices the devices to move to the new room.
+ * @return the newly added room, read after the devices have been moved.
+ */
+public suspend fun Structure.createRoom(name: String, devices: List<HomeDevice>): Room {
   // first() suspends until the trait flow emits once. It throws NoSuchElementException if the flow
   // completes without emitting.
   val roomManagementTrait = trait(RoomManagement).first()
 
   val response: RoomManagementTrait.CreateRoomCommand.CreateRoomResponse =
     roomManagementTrait.createRoom(name)
+  val roomId = Id(response.roomId)
+
+  if (devices.isNotEmpty()) {
+    moveDevicesToRoom(roomId, devices.map { it.id })
+  }
 
   // Reads the new room back from rooms() by the id in the response, so the caller gets the
-  // structure's own Room.
+  // structure's own Room. This comes after the move, so that the room is not read too early.
   val roomTrait =
     rooms()
-      .itemFlow(Id(response.roomId))
+      .itemFlow(roomId)
       .first() // The room should always be present after the create room command succeeds.
 
   return roomTrait
@@ -40,6 +56,17 @@
 }
 
 /**
+ * Moves all devices in `devices` to `newRoom`, then deletes `room`.
+ *
+ * @param room the room to delete.
+ * @param devices the devices to move before the room is deleted.
+ * @param newRoom the room to move the devices to. Must not be `room` itself.
+ */
+public suspend fun Structure.deleteRoom(room: Room, devices: List<HomeDevice>, newRoom: Room) {
+  deleteRoom(room.id, devices.map { it.id }, newRoom.id)
+}
+
+/**
  * Deletes the given roomId.
  *
  * @param roomId the id of the room to delete.
@@ -47,6 +74,24 @@
 public suspend fun Structure.deleteRoom(roomId: Id) {
   val roomManagementTrait = trait(RoomManagement).first()
   roomManagementTrait.deleteRoom(roomId.id)
+}
+
+/**
+ * Moves the devices with `deviceIds` to the room given by `newRoomId`, then deletes `roomId`.
+ *
+ * If moving the devices fails, the room is not deleted.
+ *
+ * @param roomId the id of the room to delete.
+ * @param deviceIds the ids of the devices to move before the room is deleted.
+ * @param newRoomId the id of the room to move the devices to. Must differ from `roomId`.
+ */
+public suspend fun Structure.deleteRoom(roomId: Id, deviceIds: List<Id>, newRoomId: Id) {
+  require(roomId.id != newRoomId.id) { "Devices cannot be moved to the room being deleted." }
+
+  if (deviceIds.isNotEmpty()) {
+    moveDevicesToRoom(newRoomId, deviceIds)
+  }
+  deleteRoom(roomId)
 }
 
 /**
